A shelf category is described in three separate arrays, CATEGORY_NAMES, LIST_ENDPOINTS and DETAIL_ENDPOINTS, which agree only by position. They have already drifted: type 11, 课外拓展, has a title and a list path, but indexing DETAIL_ENDPOINTS with it runs off the end.

Each category should be described in one place, so that code holding a type number can get its title, list path and detail path together and the arrays cannot disagree. 课外拓展 should open with the same detail path as 课外阅读. All existing names, array positions, titles and paths must otherwise stay as they are.

The present code spreads one fact over three arrays. CATEGORY_NAMES gives a title for each book type, LIST_ENDPOINTS gives the path that lists its books, and DETAIL_ENDPOINTS gives the path that opens one. Nothing but position joins them, and a handful of inline comments are the only hint about which path belongs to which title. Someone adding or reordering a category has to make the same move in each array and count entries by eye.

The counts already disagree. CATEGORY_NAMES has twenty-one entries, of which the first twelve are real titles and the last nine are the filler 其他. LIST_ENDPOINTS has twelve entries and DETAIL_ENDPOINTS has eleven. The header comment even records the eleven as a fact, without saying what it means for a caller holding type 11.

Two inputs show the gap. For type 6 the present arrays give 故事大全, appvoicebook/v2/storybookList and appvoicebook/v2/storyBookDetail, which is a complete description. For type 11 they give 课外拓展 and appBook/v2/xbookList, and then DETAIL_ENDPOINTS[11] throws ArrayIndexOutOfBoundsException, because its last valid index is 10. The category can be named and listed but not opened through the array.

The type number really is used as an index in the program: OnlineBookActivity sets its title from CATEGORY_NAMES[bookType]. So the numbering and the array names have to survive exactly. I cannot renumber the categories or replace the arrays with something of another shape; I can only change where their contents come from.

The smallest repair would be to append a twelfth string to DETAIL_ENDPOINTS. That cures type 11 today but leaves the cause alone, since the next category could be forgotten in one array just as easily. I prefer to declare each category once, with its number, title and both paths side by side, and to fill all three arrays from those declarations. A missing detail path then becomes a compile error in the constructor call instead of a short array.

An enum nested in the interface fits this. ShelfCategory has twelve constants, and each carries type, title, listPath and detailPath as final fields. I store the type number explicitly and do not lean on ordinal(), because the number is what callers index with and it should not shift if somebody sorts the constants. Each array is filled by writing to the slot given by type, so declaration order has no influence on the result.

The interface itself gains no methods. Static methods on an interface need newer language and platform support on Android than I want to assume, whereas static methods on a nested enum work everywhere enums do. Callers reach the lookup as ShelfCategory.fromType, and the three array builders stay package-private because only the array initialisers need them.

Initialisation order deserves care. The arrays are not compile-time constants, so initialising the interface now runs the builders, which in turn initialise the enum. If the enum read any of those arrays there would be a cycle and it could see null. It reads only constant strings such as READER_LIST and X_BOOK_DETAIL, which the compiler inlines, so either type may be touched first. I put that restriction in the enum's comment so that nobody breaks it by accident.

The paths in the arrays are mostly bare literals, and in the enum they would appear twice for every category whose detail path equals its list path. I give them names beside their relatives: READER_LIST ahead of the point-book menu, the voice-book family and TEXT_BOOK_LIST near TEXT_BOOK_DETAIL, FILE_LIST_COMPOSITION after FILE_LIST, FILE_LIST_MP4 before its search path, and the two xbook paths after X_BOOK_ONLINE. Online audio needs no new name, because FILE_LIST already holds appvoicebook/v2/fileList.

Casing is the trap in that step. The list action is storybookList with a small b, while the detail action is storyBookDetail with a capital, and the guoxue, song and poem pairs follow the same pattern. Likewise xbookList and xbookDetail start in lower case although their neighbour is xBookOnline. I copy each string character for character and resist making them uniform, since a server route probably distinguishes them.

For type 11 I use appBook/v2/xbookDetail. Its list path is the same xbookList that type 10 uses, so the items presumably come from the same source and are opened the same way. That is an inference from the paths, and it still has to be checked against the server. After the change the type 11 lookup gives 课外拓展, appBook/v2/xbookList and appBook/v2/xbookDetail, while type 6 gives the same three strings as before.

Types 12 to 20 have a title but no paths, and I do not want to invent any. CATEGORY_NAMES keeps its length of twenty-one through CATEGORY_TYPE_COUNT, and titles first fills every slot with 其他 and then overwrites the twelve real ones. fromType returns null for those numbers, as it does for a negative or larger one, and its comment says so. A constant holding filler with empty paths would be worse, because it would look usable and lead to a request for the bare base URL.

The path arrays are sized by the number of constants, so type numbers must start at 0 without gaps. A number beyond the range would fail as soon as the interface initialises, and a duplicated number would leave a null slot. The enum comment states the rule. The header and the interface comment also need rewriting, since they describe eleven detail entries and a file of constants only. The one thing an existing caller can notice in the arrays is that DETAIL_ENDPOINTS.length becomes 12; any loop over that array probably benefits, but it is worth a quick search.

A test should pin the arrays literally, with the expected strings written out and not recomputed from the enum: twenty-one titles with 其他 from index 12 on, twelve list paths, and twelve detail paths of which the first six equal the list paths. It should also check that fromType agrees with all three arrays for 0 to 11, that it returns null for -1, 12 and 21, and that the type numbers are distinct. With those in place, a slip in casing or numbering shows up before any screen asks for a wrong path.

@@ -3,16 +3,20 @@
  * form group/version/action with no leading slash. They are joined to a base URL that ends in a
  * slash, which is how ADVERTISEMENT_URL, IDIOM_LIST_URL and SINGLE_CHINESE_LIST_URL are built.
  * Interface fields are implicitly public, static and final, so each constant is shared and fixed,
- * though array elements can still be reassigned. The category arrays run in parallel by index:
- * inline comments tie CATEGORY_NAMES positions 0 to 11 to the twelve LIST_ENDPOINTS entries, the
- * last two of which are the same xbookList path. DETAIL_ENDPOINTS holds eleven entries, and its
- * first six repeat the list paths.
+ * though array elements can still be reassigned. Each shelf category is declared once, in
+ * ShelfCategory, with its type number, title, list path and detail path. CATEGORY_NAMES,
+ * LIST_ENDPOINTS and DETAIL_ENDPOINTS are filled from it and indexed by the type number: positions
+ * 0 to 11 mean the same category in all three, and the later CATEGORY_NAMES positions hold a filler
+ * title. The first six categories use their list path as detail path as well, and the last two
+ * share one pair of xbook paths.
  */
 package com.renvevik.android.utils;
 
+import java.util.Arrays;
+
 /**
- * Declares constants only and no methods, so callers can write ApiEndpoints.NAME or implement the
- * interface to use the names unqualified.
+ * Declares constants and the nested ShelfCategory type, with no methods of its own, so callers can
+ * write ApiEndpoints.NAME or implement the interface to use the names unqualified.
  */
 public interface ApiEndpoints {
     //假期作业申请老师帮辅发布接口
@@ -27,6 +31,8 @@
     //假期作业老师申请帮辅辅导接口
     static final String SALER_CONFIRM_ORDER = "applicationorder/v2/salerconfirmorder";
 
+    //点读列表接口，兼作详情接口
+    static final String READER_LIST = "appBook/v2/readerList";
     //点读机教材展示列表接口
     static final String POINT_BOOK_MENU = "appBook/v2/pointBookMenu";
     //用户自定义以及渠道定义教材的展示列表接口
@@ -47,6 +53,22 @@
     static final String LOAD_SCHOOL_BOOK_APP_STRUCT = "appBook/v2/loadSchoolBookAppStruct";
     //获取有声书详情接口
     static final String VOICE_BOOK_DETAIL = "appvoicebook/v2/voiceBookDetail";
+    //有声读物列表接口，兼作详情接口
+    static final String VOICE_BOOK_LIST = "appvoicebook/v2/voicebookList";
+    //故事大全列表和详情接口
+    static final String STORY_BOOK_LIST = "appvoicebook/v2/storybookList";
+    static final String STORY_BOOK_DETAIL = "appvoicebook/v2/storyBookDetail";
+    //国学列表和详情接口
+    static final String GUOXUE_BOOK_LIST = "appvoicebook/v2/guoxuebookList";
+    static final String GUOXUE_BOOK_DETAIL = "appvoicebook/v2/guoxueBookDetail";
+    //儿歌列表和详情接口
+    static final String SONG_BOOK_LIST = "appvoicebook/v2/songbookList";
+    static final String SONG_BOOK_DETAIL = "appvoicebook/v2/songBookDetail";
+    //唐诗宋词列表和详情接口
+    static final String POEM_BOOK_LIST = "appvoicebook/v2/poembookList";
+    static final String POEM_BOOK_DETAIL = "appvoicebook/v2/poemBookDetail";
+    //教材列表接口，兼作详情接口
+    static final String TEXT_BOOK_LIST = "apptextbook/v2/textbookList";
     //获取课本数据细节接口
     static final String TEXT_BOOK_DETAIL = "apptextbook/v2/textBookDetail";
     //简笔画大类列表接口
@@ -74,6 +96,8 @@
     static final String FILE_VOICE_COMPOSITION_MENU = "appvoicebook/v2/fileVoiceCompositionMenu";
     //get file list（在线视频片段和在线视频）
     static final String FILE_LIST = "appvoicebook/v2/fileList";
+    //作文范文列表接口，兼作详情接口
+    static final String FILE_LIST_COMPOSITION = "appvoicebook/v2/fileListComposition";
 
     /**
      * Ends with a slash because relative paths start without one, so BASE_URL + LOGIN gives
@@ -137,6 +161,11 @@
      */
     static final String X_BOOK_ONLINE = "appBook/v2/xBookOnline";
 
+    //课外阅读和课外拓展共用的列表和详情接口
+    static final String X_BOOK_LIST = "appBook/v2/xbookList";
+
+    static final String X_BOOK_DETAIL = "appBook/v2/xbookDetail";
+
     static final String X_BOOK_PAGE_POINTS = "appBook/v2/xBookPagePoints";
 
     static final String SAVE_X_POINT = "appBook/v2/saveXPoint";
@@ -146,6 +175,9 @@
     static final String UPDATE_X_POINT = "appBook/v2/updateXPoint";
 
     static final String DELETE_X_POINT = "appBook/v2/deleteXPoint";
+
+    //在线视频列表接口，兼作详情接口
+    static final String FILE_LIST_MP4 = "appvoicebook/v2/fileListMp4";
 
     static final String FILE_LIST_MP4_SEARCH = "appvoicebook/v2/fileListMp4Search";
 
@@ -268,55 +300,105 @@
      */
     static final String USER_ORDER = "applicationorder/v2/userorder";
 
+    /**
+     * 书架分类: one constant per category, keyed by the type number that callers use as an index
+     * into CATEGORY_NAMES, LIST_ENDPOINTS and DETAIL_ENDPOINTS. Type numbers start at 0 and have no
+     * gaps, because the path arrays are sized by the number of constants. Both paths are relative,
+     * like the other endpoints. Only constant strings may be used here, never those arrays, since
+     * they are filled from this type while the interface initialises.
+     */
+    enum ShelfCategory {
+        //列表接口兼作详情接口
+        READER(0, "点读", READER_LIST, READER_LIST),
+        VOICE_BOOK(1, "有声读物", VOICE_BOOK_LIST, VOICE_BOOK_LIST),
+        ONLINE_VIDEO(2, "在线视频", FILE_LIST_MP4, FILE_LIST_MP4),
+        ONLINE_AUDIO(3, "在线音频", FILE_LIST, FILE_LIST),
+        COMPOSITION(4, "作文范文", FILE_LIST_COMPOSITION, FILE_LIST_COMPOSITION),
+        TEXTBOOK(5, "教材", TEXT_BOOK_LIST, TEXT_BOOK_LIST),
+        //有单独的详情接口
+        STORY(6, "故事大全", STORY_BOOK_LIST, STORY_BOOK_DETAIL),
+        GUOXUE(7, "国学", GUOXUE_BOOK_LIST, GUOXUE_BOOK_DETAIL),
+        SONG(8, "儿歌", SONG_BOOK_LIST, SONG_BOOK_DETAIL),
+        POEM(9, "唐诗宋词", POEM_BOOK_LIST, POEM_BOOK_DETAIL),
+        //共用同一组接口
+        EXTRA_READING(10, "课外阅读", X_BOOK_LIST, X_BOOK_DETAIL),
+        EXTENSION(11, "课外拓展", X_BOOK_LIST, X_BOOK_DETAIL);
+
+        public final int type;
+        public final String title;
+        public final String listPath;
+        public final String detailPath;
+
+        ShelfCategory(int type, String title, String listPath, String detailPath) {
+            this.type = type;
+            this.title = title;
+            this.listPath = listPath;
+            this.detailPath = detailPath;
+        }
+
+        /**
+         * Returns the category with the given type number, or null for the types that only have the
+         * filler title and for numbers outside CATEGORY_NAMES.
+         */
+        public static ShelfCategory fromType(int type) {
+            for (ShelfCategory category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns size titles indexed by type number, with filler where no category is declared.
+         */
+        static String[] titles(int size, String filler) {
+            String[] titles = new String[size];
+            Arrays.fill(titles, filler);
+            for (ShelfCategory category : values()) {
+                titles[category.type] = category.title;
+            }
+            return titles;
+        }
+
+        static String[] listPaths() {
+            String[] paths = new String[values().length];
+            for (ShelfCategory category : values()) {
+                paths[category.type] = category.listPath;
+            }
+            return paths;
+        }
+
+        static String[] detailPaths() {
+            String[] paths = new String[values().length];
+            for (ShelfCategory category : values()) {
+                paths[category.type] = category.detailPath;
+            }
+            return paths;
+        }
+    }
+
     //书城菜单
     String[] BOOK_CATEGORIES = {
             "故事大全", "国学", "儿歌", "听作文",
             "作文范文", "名著阅读", "在线视频", "简笔画",
             "唐诗宋词", "课外阅读", "课外拓展"
     };
+    //书的类型总数, 以及没有对应接口的类型的名称
+    int CATEGORY_TYPE_COUNT = 21;
+    String OTHER_CATEGORY_NAME = "其他";
     //书架分类, 按书的类型
-    String[] CATEGORY_NAMES = {
-            "点读", "有声读物", "在线视频", "在线音频", "作文范文",
-            "教材", "故事大全", "国学", "儿歌", "唐诗宋词",
-            "课外阅读", "课外拓展", "其他", "其他", "其他",
-            "其他", "其他", "其他", "其他", "其他", "其他"
-    };
+    String[] CATEGORY_NAMES = ShelfCategory.titles(CATEGORY_TYPE_COUNT, OTHER_CATEGORY_NAME);
     //教材菜单
     String[] TEXTBOOK_CATEGORIES = {
             "同步教材", "有声绘本", "在线视频", "作文范文",
             "在线音频", "名著阅读", "课外拓展", "简笔画",
             "课外阅读", "本土资源"
     };
-    //列表
-    String[] LIST_ENDPOINTS = {
-            "appBook/v2/readerList",
-            "appvoicebook/v2/voicebookList",
-            "appvoicebook/v2/fileListMp4",//在线视频
-            "appvoicebook/v2/fileList",//在线音频
-            "appvoicebook/v2/fileListComposition",
-            "apptextbook/v2/textbookList",
-            "appvoicebook/v2/storybookList",
-            "appvoicebook/v2/guoxuebookList",
-            "appvoicebook/v2/songbookList",
-            "appvoicebook/v2/poembookList",
-            "appBook/v2/xbookList",//课外阅读
-            "appBook/v2/xbookList",//课外拓展
-    };
-    //详情
-    String[] DETAIL_ENDPOINTS = {
-            "appBook/v2/readerList",
-            "appvoicebook/v2/voicebookList",
-            "appvoicebook/v2/fileListMp4",//在线视频
-            "appvoicebook/v2/fileList",//在线音频
-            "appvoicebook/v2/fileListComposition",
-            "apptextbook/v2/textbookList",//教材
-
-            "appvoicebook/v2/storyBookDetail",//故事详情
-            "appvoicebook/v2/guoxueBookDetail",//国学详情
-            "appvoicebook/v2/songBookDetail",//儿歌详情
-            "appvoicebook/v2/poemBookDetail",//唐诗详情
-            "appBook/v2/xbookDetail",
-    };
+    //列表, 按书的类型
+    String[] LIST_ENDPOINTS = ShelfCategory.listPaths();
+    //详情, 按书的类型, 与列表一一对应
+    String[] DETAIL_ENDPOINTS = ShelfCategory.detailPaths();
 
 
 }
